An axis title laid out by ShapeTitleLayout can only sit in the middle of the plot area. For a title above or below the plot that means horizontally centred, and for one at the side vertically centred. Charts that want the title level with the beginning or the end of the axis cannot have it. Let whoever creates the layout choose between the left or top edge, the middle, and the right or bottom edge of the plot area, for every title position. A title too long for the plot area should start at its left or top edge when placed at the end. Code that makes no choice must get exactly today's placement.

The layout chooses an x and a y from getTitlePosition and hands both to setTitleLocation. One of the two coordinates always runs along the plot area. For position 1 and for the default branch it is x, taken from alignCenterX(plotArea); for positions 2 and 3 it is y, taken from alignRightX(plotArea). The other coordinate comes from the content frame helpers and decides how far out the title sits. Only the coordinate along the plot area matters for this request.

Both of those helpers know a single answer. alignCenterX returns the plot area's x plus half its width less half the title width, and the comment in alignRightX says that it centres vertically without going above the top. Nothing in the constructor or in the switch lets anyone ask for something else, because the constructor only passes the model, the context and the frame up to the superclass. So the need is not a miscalculation; the choice simply has no way in.

I want the choice to be a constructor argument. It is fixed for the life of a layout object, like the model and the frame, and layoutTitle can keep its two parameters. The existing three-argument constructor stays and delegates with the centred choice. That matters because ChartLayouter creates this class with the axis, the context and its bounds whenever the axis is not the primary one, and that call has to compile and behave as it does now.

For the type I prefer a small nested enum with a start, a centre and an end over more bare integers. The title position is already an integer whose meaning has to be learned from a switch, and a second one beside it in a constructor call would be easy to mix up. Start and end also work better than left and right, since the same value has to make sense for both directions: start means the left edge when the title runs along x and the top edge when it runs along y. The vertical comment speaks of never going above the top while guarding against the smaller value, so y grows downwards and the top is the plot area's own y.

The other route the switch suggests is more title positions, say a top-left and a top-right next to position 1. I reject that. The position comes from getTitlePosition, probably out of the chart model, and new values there would reach into other code and possibly into saved charts. It would also multiply the branches, because each position would need its own start and end variants, while the alignment is the same question in all of them.

So the decision belongs inside the two helpers. Each returns early for start and for end, and otherwise falls through to the centring it does today. Once they do that, the names alignCenterX and alignRightX no longer describe them, so I rename them to alignAlongX and alignAlongY and update the four places in the switch that call them. Both are private, so no other class can depend on the old names.

It is tempting to fold the three cases into one formula, the free space multiplied by zero, a half or one. I leave that alone. The horizontal code halves the two widths separately and then subtracts, and a rearranged expression can round differently in float arithmetic. Today's placement is supposed to stay exactly as it is, so the centred expression remains untouched, and only the two new cases have arithmetic of their own.

The figures already in the comments make good examples. With a plot area at x 10 and width 200 and a title 50 wide, the present code gives 10 + 100 - 25 = 85 and can give nothing else. Afterwards the centred choice still gives 85, start gives 10 and end gives 10 + 200 - 50 = 160. Vertically, with y 20, height 100 and a title height of 30, the centred result remains 55, start gives 20 and end gives 20 + 100 - 30 = 90.

The edge case is a title longer than the plot area. Lining up the far edges would push its beginning out past the left or the top, so the end choice is held at the plot area's x or y with Math.max. That is the rule the vertical centring already follows. A title 240 wide over the same plot would compute 10 + 200 - 240 = -30 and is placed at 10 instead. Horizontal centring has no such limit and gives 10 + 100 - 120 = -10 for that title; I keep that, odd as it looks beside the others, because changing it would move titles in existing charts.

Two comments need attention. The one above the switch says that any other position centres x on the plot area, which stops being true once start and end exist, so it should say that x is placed along the plot area and which coordinate the alignment governs. The comment at the head of the source should mention the alignment and its centred default too. The worked examples in the helpers remain correct for the centred case.

A test should pin the three results in each direction with the numbers above, going through position 1 and an unlisted position for x, and through positions 2 and 3 for y. It should also check that the coordinate taken from the content frame is the same for all three choices, that an overlong title placed at the end starts at the plot area's edge, and that the three-argument constructor matches an explicit centred choice. No chart changes on its own, since ChartLayouter goes on using the short constructor; exposing the choice in the chart model would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Places a chart axis title by choosing an x and a y from the title position, measured against the
  * plot area, the content frame or the reference bounds, and then passing them to setTitleLocation.
+ * The coordinate that runs along the plot area follows the title alignment, which is centred
+ * unless the caller asks for the start or the end.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -9,51 +11,91 @@
 
 final class ShapeTitleLayout extends AxisLayoutBase
 {
+	// Where the title sits along the plot area: START lines up the left or top edges, END the
+	// right or bottom edges, and CENTER keeps the title in the middle.
+	enum TitleAlignment
+	{
+		START,
+		CENTER,
+		END
+	}
+
+	private final TitleAlignment titleAlignment;
+
 	ShapeTitleLayout(ChartAxisModel model, ChartLayoutContext context, RectF frame)
 	{
+		this(model, context, frame, TitleAlignment.CENTER);
+	}
+
+	ShapeTitleLayout(ChartAxisModel model, ChartLayoutContext context, RectF frame, TitleAlignment titleAlignment)
+	{
 		super(model, context, frame);
+		this.titleAlignment = titleAlignment;
 	}
 
 	final void layoutTitle(RectF contentFrame, RectF plotArea) throws Exception
 	{
 		float x;
 		float y;
-		// Positions 1 to 3 each use their own pair of helpers; any other value centres x on the
-		// plot area and takes y from alignMiddleY.
+		// Positions 1 to 3 each use their own pair of helpers; any other value places x along the
+		// plot area and takes y from alignMiddleY. The title alignment governs y for positions 2
+		// and 3, and x otherwise.
 		switch (getTitlePosition())
 		{
 			case 1:
-				x = alignCenterX(plotArea);
+				x = alignAlongX(plotArea);
 				y = alignTopY(contentFrame);
 				break;
 
 			case 2:
 				x = alignLeftX(contentFrame);
-				y = alignRightX(plotArea);
+				y = alignAlongY(plotArea);
 				break;
 
 			case 3:
 				x = alignBottomY(contentFrame);
-				y = alignRightX(plotArea);
+				y = alignAlongY(plotArea);
 				break;
 
 			default:
-				x = alignCenterX(plotArea);
+				x = alignAlongX(plotArea);
 				y = alignMiddleY(contentFrame);
 				break;
 		}
 		setTitleLocation(x, y);
 	}
 
-	private float alignCenterX(RectF plotArea) throws Exception
+	private float alignAlongX(RectF plotArea) throws Exception
 	{
+		if (titleAlignment == TitleAlignment.START)
+		{
+			return plotArea.getX();
+		}
+		if (titleAlignment == TitleAlignment.END)
+		{
+			// The right edges meet; with the numbers below that is 10 + 200 - 50 = 160. A title
+			// wider than the plot area starts at its left edge instead.
+			return Math.max(plotArea.getX(), plotArea.getX() + plotArea.getWidth() - getWidth());
+		}
+
 		// Centres on the plot area; for example, x 10, width 200 and a title width of 50 give 10 +
 		// 100 - 25 = 85.
 		return plotArea.getX() + plotArea.getWidth() / 2 - getWidth() / 2;
 	}
 
-	private float alignRightX(RectF plotArea) throws Exception
+	private float alignAlongY(RectF plotArea) throws Exception
 	{
+		if (titleAlignment == TitleAlignment.START)
+		{
+			return plotArea.getY();
+		}
+		if (titleAlignment == TitleAlignment.END)
+		{
+			// The bottom edges meet; with the numbers below that is 20 + 100 - 30 = 90. A title
+			// taller than the plot area starts at its top instead.
+			return Math.max(plotArea.getY(), plotArea.getY() + plotArea.getHeight() - getHeight());
+		}
+
 		float plotAreaY;
 		// Centres vertically in the plot area but never above its top: y 20, height 100 and a
 		// title height of 30 give 55, and a title taller than the area stays at 20.
